A handshake bundle cannot tell a caller which peer it belongs to, because its uid is private with no accessor. Callers also have to test ice, offer and answer one by one to learn whether it carries anything to apply. Both answers should be readable from the bundle itself.

The class keeps the peer's uid in a private field. The header comment states plainly that the uid is read only by equals, hashCode and toString, so once a bundle leaves the map it was stored in, nothing outside the class can recover whose bundle it is. The state object keeps these bundles in a map keyed by Long, so today the key has to travel next to the value wherever the bundle is passed on. The session's update path reads offer, answer and the first ICE candidate through the getters and null-checks each one. It has no single way to see that a bundle is entirely empty.

I want a plain getUid next to the existing getters, following the same final-getter style as getAnswer, getIce and getOffer. Making the field public or changing the constructor would be more disruptive and would break the pattern the class already follows. For emptiness I want an isEmpty query that returns true only when ice, offer and answer are all null. That matches the header's statement that any part may be null. A helper that inspects the candidates inside ice would tie this class to the inner structure of another type, so I only check the three references.

Both additions are read-only and leave equals, hashCode and toString untouched. Existing Kotlin callers that use handshakeData?.offer, ?.answer and ?.ice keep working unchanged. From Kotlin they will also see uid and isEmpty as properties. The header comment's sentence about uid becomes false, so it has to be rewritten to describe the new accessors.

For example, a bundle built with uid 7 and all three parts null currently gives no way to read 7 back. With the accessors, getUid returns 7 and isEmpty returns true. The same uid with a non-null answer and null ice and offer gives isEmpty false. A test should pin down both of those cases, plus one where only ice is set.

@@ -1,7 +1,7 @@
 /*
  * Bundles one peer's handshake parts under a uid: ICE candidates, a key-handshake offer and a
  * CallSessionId answer. Any part may be null, and equals and hashCode treat two nulls as equal.
- * uid is read only by those two methods and toString.
+ * The uid is exposed through getUid, and isEmpty tells whether ice, offer and answer are all null.
  */
 package uz.gap.messenger.call;
 
@@ -39,6 +39,20 @@
 
     public final CallGroupKeyHandshake getOffer() {
         return offer;
+    }
+
+    /**
+     * Returns the uid of the peer these handshake parts belong to.
+     */
+    public final long getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns true when ice, offer and answer are all null, so the bundle carries nothing to apply.
+     */
+    public final boolean isEmpty() {
+        return ice == null && offer == null && answer == null;
     }
 
     @Override
